A playable ad closes itself whenever the user comes back to it after its screen has been stopped, no matter why or for how long. Locking the phone for a few seconds, or glancing at another app, ends the game the user was in the middle of and reports an "auto_close" dismissal. An interruption of under thirty seconds should leave the playable open, with no dismissal reported. Returning after thirty seconds or more should still close the ad, and so should any return once the user has clicked the ad, however short the absence.

The auto-close logic rests on one boolean. `onStop` sets `shouldAutoClose` to true, nothing here sets it back, and the next `onResume` sees it, reports `onAdDismissed("auto_close")` and calls `finish()`. The flag records only that a stop has happened. It says nothing about what caused the stop or how long it lasted, so every return is treated the same way.

That rule makes sense for one case: the user taps through to the advertiser's destination and later comes back. The ad has done its work by then, and closing it returns the user to the host app. For an interactive ad it is a poor rule in the other common case, where the user is playing and the screen turns off or another app briefly comes to the front. The user wanted to carry on, and the ad vanishes instead. The dismissal is also reported as though the user were done with it.

Two facts separate these cases, and both are available here. The first is whether a click has been reported, because `onAdClickThrough` is where clicks from the page arrive. The second is the length of the absence, which is the time between `onStop` and the following `onResume`. So I want to close on return if the ad was clicked or if the absence was long, and otherwise let the playable go on.

Dropping auto-close altogether would be simpler, but a user who returns after an hour would then land in an ad they have forgotten, and a user returning from the advertiser's page would have to dismiss the ad by hand. Using only the time limit fails for a quick look at the destination, since three seconds in a store page would bring the user back into the ad. Using only the click would keep the ad open after any absence without one. Both conditions are needed.

I put the limit at thirty seconds. That covers locking and unlocking the phone or reading a short message, and it is still short enough that the user remembers what they were playing. The value is a judgement, so it belongs in a named constant. An absence of exactly 30,000 ms counts as long, which matches the wording that under thirty seconds keeps the ad open.

The clock matters. `System.currentTimeMillis()` can jump when the time is set by the user or the network, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is precisely what may happen after the screen is locked. A phone left locked for ten minutes could then look like a brief absence. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source for both readings.

Take a user who locks the phone and unlocks it soon after, with `onStop` at an elapsed time of 100,000 ms and `onResume` at 108,000 ms. At present `shouldAutoClose` is true at the resume, so "auto_close" is reported and the activity finishes. With the new rule the absence is 8,000 ms, no click has been recorded, and the answer is false, so neither call happens. If the resume came at 145,000 ms instead, the absence would be 45,000 ms and the ad would close as it does now.

Now take a click followed by a stop at 200,000 ms and a resume at 203,000 ms. The absence is only 3,000 ms, but the recorded click decides the matter and the ad closes with "auto_close", exactly as at present. I record the click only past the `adWebView ?: return` check, so it is remembered in the same cases in which it is reported to `ad.onAdClicked`. A click that opens nothing is remembered too, and a later short interruption then closes the ad. That is today's behaviour, and I prefer it to guessing which stop belongs to which click.

Some lifecycle orders need care. The first resume after `onCreate` has no stop before it, so there is no absence and the answer must be false. An activity can also be stopped, started and stopped again without being resumed in between. The absence should then count from the first stop, because the user has not been able to play since, so a second stop must not overwrite the start time. After a resume the start time has to be cleared, so that a later pause and resume without a stop is not measured against an old absence, and so that two short interruptions are each judged separately.

I keep the rule in a small nested class that takes the current time as an argument, and leave the `SystemClock` calls in the lifecycle methods. The state is then a nullable start time and a click flag, in one place, instead of several loose fields that `onStop`, `onResume` and the click handler must keep in step. It also makes the rule testable on a plain JVM, without an activity or a web view. The constructor that `AdActivity` calls with itself and the ad does not change.

When the ad stays open, `onResume` has already called `adWebView?.onResume()`, so the page is awake again and nothing more is needed to continue it. `WebView.onPause()` does not stop JavaScript, so a playable that runs on plain timers may move on a little while hidden. Pausing timers is global to all web views in the process and would affect the host app, so I leave that alone. If the system recreates the activity during an absence, a new delegate probably starts with empty state, just as the boolean would start at false.

Tests should pin down the decision itself: no absence gives false, 29,999 ms without a click gives false, 30,000 ms gives true, and a short absence after a click gives true. They should also cover two stops before one return, where the time counts from the first, and a second return with no new stop, which gives false. The comments that promise closure on every return must change along with the behaviour, since they would otherwise describe the old rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a playable ad full screen in a web view with the advertiser's icon and name and a dismiss
  * button. After inflating and rendering, onCreate registers the web view with an AdViewHelper that
- * onDestroy unregisters. The ad is dismissed by the button ("cancel"), by back ("go_back") or by
- * resuming after a stop ("auto_close"), and clicks from the page are reported as "playable"
+ * onDestroy unregisters. The ad is dismissed by the button ("cancel"), by back ("go_back") or on
+ * return from a stop ("auto_close") if the user has clicked the ad or was away for long. A shorter
+ * interruption leaves the playable open. Clicks from the page are reported as "playable"
  * clicks.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -29,10 +31,10 @@
     private var advertiserView: TextView? = null
     private var adDismissView: View? = null
     /**
-     * Set by onStop, so the next onResume dismisses the ad and finishes: leaving the ad and coming
-     * back closes it.
+     * Told of clicks, stops and resumes, and decides in onResume whether coming back to the ad
+     * dismisses it or lets the user play on.
      */
-    private var shouldAutoClose: Boolean = false
+    private val absenceTracker = AbsenceTracker()
 
     private fun initLayout() {
         val web = findViewById<AdWebView>(R.id.ad_playable)
@@ -54,6 +56,8 @@
 
     internal fun onAdClickThrough(url: String) {
         val adWebView = adWebView ?: return
+        // The click probably takes the user away, and the ad is then done when they come back.
+        absenceTracker.onAdClicked()
         ad.onAdClicked(adWebView, "playable")
     }
 
@@ -104,8 +108,9 @@
     override fun onResume() {
         super.onResume()
         adWebView?.onResume()
-        // False on the first resume after onCreate, since onStop has not yet run.
-        if (shouldAutoClose) {
+        // False on the first resume after onCreate, since onStop has not yet run, and after a
+        // short interruption, so that the user can play on.
+        if (absenceTracker.onReturned(SystemClock.elapsedRealtime())) {
             ad?.onAdDismissed("auto_close")
             finish()
         }
@@ -113,6 +118,52 @@
 
     override fun onStop() {
         super.onStop()
-        shouldAutoClose = true
+        // Unlike uptimeMillis, this clock goes on while the device sleeps with its screen off.
+        absenceTracker.onLeft(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells a short interruption of the playable, after which the user plays on, from an absence
+     * that ends the ad. Times are in milliseconds and must all come from the same monotonic clock.
+     */
+    internal class AbsenceTracker {
+
+        private var clicked: Boolean = false
+
+        /**
+         * When the current absence began, or null while the user is at the ad.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Remembers the click for good: from now on every return closes the ad.
+         */
+        fun onAdClicked() {
+            clicked = true
+        }
+
+        fun onLeft(now: Long) {
+            // The ad can be stopped twice without a resume in between. The absence then counts
+            // from the first stop.
+            if (leftAt == null) {
+                leftAt = now
+            }
+        }
+
+        /**
+         * Ends the current absence, if there is one, and returns whether the ad should close.
+         */
+        fun onReturned(now: Long): Boolean {
+            val since = leftAt ?: return false
+            leftAt = null
+            return clicked || now - since >= MAX_ABSENCE_MS
+        }
+
+        companion object {
+            /**
+             * An absence of this length or more closes the ad even without a click.
+             */
+            const val MAX_ABSENCE_MS = 30_000L
+        }
     }
 }
